The temple map's marker handling breaks in several ways. One temple with a missing or malformed coordinate stops every temple after it from appearing, and the camera never moves. Tapping the "Current Location" marker offers directions from the user to themselves. With only one point on the map, the camera zooms in as far as it can. Granting location permission after the map is up never brings in the user's position.

The map should be drawn as one consistent pass that can safely run again. Bad temples should be skipped individually. Only temples should offer directions, and a lone marker should get a sensible zoom.

Today the map is drawn in pieces. onMapReady clears the map, reads the location, and adds the current-location marker itself. It then calls addMarker, which loops over templeModelArrayList, adds a marker per temple, feeds each position into the shared builder field, and finally fits the camera to builder.build() with 50 pixels of padding. The whole of addMarker sits in one try block with an empty catch. The network callback in callApi calls addMarker too, because the request can finish before or after the map is ready.

That single try block is the root of most of the fragility. Double.parseDouble on a temple's coordinate throws NumberFormatException for a malformed string, and NullPointerException for a missing one. Either exception jumps straight past the rest of the loop and past the camera move. Take temples A, B and C, where B's latitude is "abc". The present code draws A, throws on B, never draws C, and never moves the camera. So the user sees one temple and no hint that anything went wrong. I want B skipped on its own, with A and C both drawn and the camera fitted to them.

The click listener is the second problem. It is set inside the loop, once per temple, and each call replaces the previous one. The last listener therefore handles every marker on the map, including the "Current Location" marker added in onMapReady. Tapping that marker with GPS on and a known position opens showNavigateDialog with the user's own position as both start and destination. That is a pointless prompt. The listener only needs setting once, in onMapReady, and it has to recognise the current-location marker and leave it to the default behaviour of showing its title.

Third, the camera. LatLngBounds built from a single point has no size. When the only point is the current location, newLatLngBounds zooms to the map's maximum level. That happens when the temple list is still empty at onMapReady time, or when it stays empty. When there are no points at all, builder.build throws, and only the empty catch hides it. I want an explicit check. With no points, the camera stays put. With a zero-size bounds, where northeast equals southwest, the camera centres on that point at a fixed street-level zoom of 15. Only real bounds go through newLatLngBounds. Comparing the corners rather than counting markers also covers two temples at the same coordinate, which would collapse the bounds just the same.

newLatLngBounds with only a padding argument also throws IllegalStateException if the map view has not been laid out yet. onMapReady can run that early. The present code swallows this as well, and the camera silently never moves. I will catch exactly that exception and try the move once more in a runnable posted to mMapView, by which time the view has normally been laid out. A second failure is ignored as before, so nothing new can crash.

Fourth, the builder field is never reset, as its own comment admits. That is harmless while the set of points never changes. It stops being harmless the moment the map is redrawn with a different location, because old points would keep stretching the bounds. Which brings me to the permission case. onRequestPermissionsResult has a branch for request code 101 that does nothing when permission is granted. The location is read only once in onMapReady, so a grant that arrives later never shows the user's position or enables directions. It also indexes grantResults[0] without checking the length, and a cancelled request delivers an empty array.

The approach I prefer is a single drawing routine, drawMarkers, that produces the whole map from state. It returns at once if mMap is null. Otherwise it clears the map, starts a local LatLngBounds.Builder, adds the current-location marker under the same conditions as today, and adds each temple whose coordinates parse. Then it fits the camera. The position must be known, which means neither slot of latlong is "0.0", and SharedPreference.getGPSStatus must be true. Because the map and the bounds start empty each time, calling it twice gives the same result. That makes it safe from onMapReady, from the network callback and from the permission grant. The field builder goes away, and the routine keeps the returned Marker for the current location in a field so the click listener can compare against it.

I considered patching addMarker in place instead. That would mean a per-iteration try around the parse, moving the listener out of the loop, and resetting the field builder at the top. But the current-location marker would still be drawn in a different method from the temples, and the bounds would still have to be assembled across two methods. A redraw after a permission grant would then need to repeat the onMapReady logic. One routine that owns the whole picture is simpler to reason about, and it also removes the need for onMapReady to call mMap.clear itself.

Two small helpers keep drawMarkers readable. getStoredLatLng turns latlong into a LatLng, or null when latlong is unset or either slot is "0.0". This is the same "no location" rule the present code writes out twice. parseTempleLatLng returns null when either coordinate string is null or fails Double.parseDouble. Since Double.parseDouble already trims surrounding whitespace, " 28.6 " still parses. The star check becomes "1".equals(String.valueOf(temple.getIsStarTemple())). A null flag then gives the ashram icon instead of throwing, and a real "1" still gives the star icon as before.

The click listener keeps its existing rules. A tap on a temple shows the navigate dialog when the GPS setting is on and the stored position is known, and the toast otherwise. It still returns false so the map centres on the marker and shows its title. The only difference is that it takes the start coordinates from getStoredLatLng rather than parsing latlong inline, which gives the same values for any real fix. Taps keep using the snapshot taken in onMapReady. I am deliberately not taking a fresh fix per tap, because the drawn current-location marker would then disagree with the start point of the directions.

For the permission branch, I will check grantResults.length before reading the first entry. On a grant, if the map is already ready, I take a new fix with getCurrentLatLong and call drawMarkers. If the map is not ready yet, onMapReady will read the location anyway, so nothing needs doing.

Some things elsewhere in the file have to follow along. The callApi success path keeps its null check but calls drawMarkers. The header comment describes a shared bounds builder and two callers of addMarker, and the comments on latlong and in onCreateView say the location is read once and explain the double addMarker call. All of these need rewording to match. The marker titles "Star Temple", "Aashram" and "Current Location", the icons, and the 50-pixel padding all stay as they are. LocateUsActivity only constructs the fragment, and no public member changes.

The tests I would want to pin this down cover four cases. First, a list where a middle temple has a malformed latitude still produces markers for the others and a camera move. Second, a list with a null isStarTemple draws an ashram marker. Third, tapping the current-location marker opens no dialog. Fourth, with only the current location, the camera uses the zoom of 15 rather than bounds. Two cases are worth checking for the camera: no points at all leaves the camera untouched and throws nothing, and drawing twice in a row leaves the same set of markers and the same camera target.

@@ -1,11 +1,11 @@
 /*
  * Shows a Google map with a marker for the device's position and one marker per temple returned by
  * a temple API call, then moves the camera so every marker fits. onCreateView starts the network
- * request and the asynchronous map setup together, so either can finish first; onMapReady and the
- * request's success path both call addMarker. The shared bounds builder collects each marker
- * position for the camera. The device position is kept in latlong as two strings, with "0.0"
- * meaning unknown, and the marker click handler reads it later to offer directions through the
- * Maps app.
+ * request and the asynchronous map setup together, so either can finish first; onMapReady, the
+ * request's success path and a granted location permission all call drawMarkers, which redraws
+ * the whole map from scratch each time. The device position is kept in latlong as two strings,
+ * with "0.0" meaning unknown, and the marker click handler reads it later to offer directions to a
+ * tapped temple through the Maps app.
  */
 package bridarel.radhaswamidinod.fragment;
 
@@ -57,14 +57,23 @@
     private ArrayList<UpdatesModel> UpdatesModelList = new ArrayList<>();
     private ArrayList<TempleModel> templeModelArrayList = new ArrayList<>();
     /**
-     * Collects every position added in this fragment, including the current location. It is never
-     * reset, so a second addMarker pass includes the same points again, which leaves the bounds
-     * unchanged.
-     */
-    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    /**
-     * Latitude and longitude as strings, taken once in onMapReady and read later by the marker
-     * click listener; "0.0" in either slot means no location.
+     * Zoom level used when every drawn marker sits on the same point, since bounds of zero size
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
+     * Padding in pixels between the marker bounds and the map's edges.
+     */
+    private static final int BOUNDS_PADDING = 50;
+    /**
+     * The marker drawn for the device's position by the last drawMarkers pass, or null when none
+     * was drawn. The click listener uses it to tell this marker apart from the temples.
+     */
+    private Marker currentLocationMarker;
+    /**
+     * Latitude and longitude as strings, taken in onMapReady and again when location permission
+     * is granted, and read by drawMarkers and the marker click listener; "0.0" in either slot
+     * means no location.
      */
     private String[] latlong;
     /**
@@ -77,7 +86,8 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map, container, false); // inflate the layout fragment_map for this fragment
         // The temple request starts before the map exists, so its callback can run before
-        // onMapReady. That is why onMapReady calls addMarker as well.
+        // onMapReady. Both of them call drawMarkers, which does nothing until the map is ready
+        // and otherwise draws the whole map again.
         callApi();
         // Initializes the Maps SDK so BitmapDescriptorFactory can build marker icons.
         MapsInitializer.initialize(getActivity());
@@ -93,8 +103,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 101:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Location became available after the map was set up: take a new fix and draw
+                    // again so the current location joins the markers and the camera bounds. If
+                    // the map is not ready yet, onMapReady reads the location itself.
+                    if (mMap != null) {
+                        latlong = getCurrentLatLong();
+                        drawMarkers();
+                    }
                 }
                 break;
             default:
@@ -106,32 +122,39 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Removes any markers already on the map before they are drawn again.
-        mMap.clear();
-        // The location is read once; later marker taps use this snapshot, not a fresh fix.
+        // The map holds a single click listener, so it is set once here for every marker.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The current-location marker is not a destination; it only shows its title.
+                if (marker.equals(currentLocationMarker)) {
+                    return false;
+                }
+                LatLng current = getStoredLatLng();
+                // Directions need a known position as well as location switched on.
+                if (SharedPreference.getGPSStatus(getActivity()) && current != null)
+                {
+                    showNavigateDialog(current.latitude, current.longitude, marker.getPosition().latitude, marker.getPosition().longitude);
+
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), getString(R.string.current_location_is_off), Toast.LENGTH_LONG).show();
+
+                }
+                // Returning false keeps the map's default behaviour: it centers on the marker and
+                // shows its title.
+                return false;
+            }
+        });
+        // The location is read here; later marker taps use this snapshot, not a fresh fix.
         latlong = getCurrentLatLong();
-        // "0.0" is the value getCurrentLatLong returns when no location is available, so a fix of
-        // exactly zero latitude or longitude is treated as no location.
-        if(!latlong[0].equals("0.0") && !latlong[1].equals("0.0"))
-        {
-            LatLng latLng = new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]));
-            // The marker also depends on the stored GPS setting. With that setting off, the
-            // position stays in latlong but adds no marker and no bounds point.
-            if (SharedPreference.getGPSStatus(getActivity())) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                mMap.addMarker(markerOptions.position(latLng)
-                        .title("Current Location")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
-                // Added to the bounds so the camera frames the user together with the temples.
-                builder.include(markerOptions.getPosition());
-            }
-        }
         // Starts the map view drawing.
         mMapView.onResume();
-        // If temples are not loaded yet, the list is empty and only the camera step runs. That
-        // step frames the current location if it was added; with no points at all, builder.build
-        // throws and addMarker's catch swallows the exception.
-        addMarker();
+        // If temples are not loaded yet, only the current location is drawn; the request's
+        // success path draws everything again once the list arrives.
+        drawMarkers();
     }
 
     /**
@@ -208,11 +231,11 @@
                     } else {
                         try {
                             templeModelArrayList = templeApicall.getValues();
-                            // Only a non-null result is drawn; the markers appear only if mMap has
-                            // already been set by onMapReady.
+                            // Only a non-null result is drawn; drawMarkers does nothing until
+                            // onMapReady has set mMap, and onMapReady draws the list itself.
                             if(templeModelArrayList!=null)
                             {
-                               addMarker();
+                               drawMarkers();
                             }
                         } catch (Exception e) {
                         }
@@ -241,71 +264,117 @@
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         startActivity(intent);}
     /**
-     * Adds one marker per temple: the star icon when isStarTemple is "1", the ashram icon
-     * otherwise. Each marker goes into the bounds, then the camera fits them all. Any exception,
-     * such as an unparsable coordinate, a null map or empty bounds, stops the rest of the method
-     * without notice.
-     */
-    private void addMarker() {
-
+     * Draws the whole map from scratch: clears it, adds the current-location marker when the
+     * position is known and the stored GPS setting is on, then one marker per temple (the star
+     * icon when isStarTemple is "1", the ashram icon otherwise), and finally moves the camera so
+     * every drawn marker fits. The map and the bounds start empty on every call, so drawing again
+     * gives the same result. Does nothing until onMapReady has set mMap.
+     */
+    private void drawMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        currentLocationMarker = null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+
+        LatLng current = getStoredLatLng();
+        // With the stored GPS setting off, the position stays in latlong but adds no marker and
+        // no bounds point.
+        if (current != null && SharedPreference.getGPSStatus(getActivity())) {
+            currentLocationMarker = mMap.addMarker(new MarkerOptions().position(current)
+                    .title("Current Location")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location)));
+            // Added to the bounds so the camera frames the user together with the temples.
+            builder.include(current);
+            hasPoints = true;
+        }
+
+        if (templeModelArrayList != null) {
+            for (int i = 0; i < templeModelArrayList.size(); i++) {
+                TempleModel temple = templeModelArrayList.get(i);
+                LatLng templeLatLng = parseTempleLatLng(temple);
+                // A temple with a missing or unparsable coordinate is skipped on its own; the
+                // temples after it are still drawn.
+                if (templeLatLng == null) {
+                    continue;
+                }
+                MarkerOptions markerOptions = new MarkerOptions().position(templeLatLng);
+                if ("1".equals(String.valueOf(temple.getIsStarTemple()))) {
+                    markerOptions.title("Star Temple").icon(BitmapDescriptorFactory.fromResource(R.drawable.star_temple));
+                } else {
+                    markerOptions.title("Aashram").icon(BitmapDescriptorFactory.fromResource(R.drawable.ashram));
+                }
+                mMap.addMarker(markerOptions);
+                builder.include(templeLatLng);
+                hasPoints = true;
+            }
+        }
+
+        if (!hasPoints) {
+            // Nothing to frame, so the camera stays where it is.
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All markers share one point, so the bounds have no size; center on it at a fixed
+            // zoom instead of zooming in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+        } else {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    /**
+     * Fits the bounds with BOUNDS_PADDING pixels around them. newLatLngBounds throws
+     * IllegalStateException while the map view has not been laid out, so in that case the move is
+     * posted to the map view and tried once more; a second failure leaves the camera as it is.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds) {
         try {
-            if(templeModelArrayList.size()!=0)
-            {
-                for(int i=0;i<templeModelArrayList.size();i++)
-                {
-                    // Coordinates arrive as strings. A bad value throws NumberFormatException,
-                    // which ends the loop but keeps the markers already added.
-                    double lat = Double.parseDouble(templeModelArrayList.get(i).getLattitude());
-                    double lng = Double.parseDouble(templeModelArrayList.get(i).getLongitude());
-                    LatLng newLatLng = new LatLng(lat, lng);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                   if(templeModelArrayList.get(i).getIsStarTemple().toString().equals("1"))
-                   {
-                       mMap.addMarker(markerOptions.position(newLatLng).title("Star Temple").icon(BitmapDescriptorFactory.fromResource(R.drawable.star_temple)));
-
-                   }
-                    else
-                   {
-                       mMap.addMarker(markerOptions.position(newLatLng).title("Aashram").icon(BitmapDescriptorFactory.fromResource(R.drawable.ashram)));
-
-                  }
-                    builder.include(markerOptions.getPosition());
-                    // The map holds a single click listener, so each pass replaces the previous
-                    // one. The last one set handles every marker, the current-location marker
-                    // included.
-                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-
-                            // Directions need a known position as well as location switched on.
-                            if(SharedPreference.getGPSStatus(getActivity()) && !latlong[0].equals("0.0") && !latlong[1].equals("0.0"))
-                            {
-                                showNavigateDialog(Double.parseDouble(latlong[0]),Double.parseDouble(latlong[1]),marker.getPosition().latitude,marker.getPosition().longitude);
-
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), getString(R.string.current_location_is_off), Toast.LENGTH_LONG).show();
-
-                            }
-                            // Returning false keeps the map's default behaviour: it centers on the
-                            // marker and shows its title.
-                            return false;
-                        }
-                    });
-                }
-            }
-
-            // The 50 is the padding in pixels between the bounds and the map's edges.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
             mMap.moveCamera(cu);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-
+        } catch (IllegalStateException e) {
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMap == null) {
+                        return;
+                    }
+                    try {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position stored in latlong, or null when it is unset or either slot is "0.0",
+     * the value getCurrentLatLong returns when no location is available. A fix of exactly zero
+     * latitude or longitude is therefore treated as no location.
+     */
+    private LatLng getStoredLatLng() {
+        if (latlong == null || latlong[0].equals("0.0") || latlong[1].equals("0.0")) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]));
+    }
+
+    /**
+     * Returns the temple's position, or null when either coordinate is missing or not a number.
+     * Coordinates arrive as strings, so "12.5" and "45.25" give a LatLng of 12.5, 45.25.
+     */
+    private LatLng parseTempleLatLng(TempleModel temple) {
+        if (temple == null || temple.getLattitude() == null || temple.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(temple.getLattitude()), Double.parseDouble(temple.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
